A top screen row crashes when the lazy list asks for an index that the held state has no item for, for example when the item count comes from a different state. Such a row should render nothing, while every valid index keeps rendering its item.

`invoke` takes the index it is given and reads `state.items[index]` directly. The comment above that line admits the consequence: the item count has to come from the same state, or the lookup throws. Nothing in `invoke` enforces that condition. The state is fixed at construction, so an instance built for one state can be asked for a row that only exists in another. The exception would then be raised during composition, which takes down the whole screen because of one missing row.

I want the lookup itself to tolerate a missing item, so I use `getOrNull` and return early when it gives null. Clamping the index to the last valid one is the obvious alternative, but it would show an item twice and could report a second impression for it. Catching the exception around the rendering code is worse, because Compose does not support try/catch around composable calls. Returning early from `invoke` is safe, since it is an ordinary composable function and nothing has been emitted at that point.

With three items in the state, index 2 finds the third item under both the present and the new lines. Index 3 throws today, and will leave the row empty instead. An empty `items` behaves the same way at index 0. A negative index is also covered, because `getOrNull` returns null for it. After the early return no branch for an item kind is reached, so the row dispatches no impression and offers nothing to click.

The cost is that a mismatched count no longer fails loudly, so the comment still has to say where the count is meant to come from. The class description should also mention the empty row. A test should compose index 3 against a three-item state and check that nothing is emitted or dispatched, then check that index 2 still shows its item.

@@ -4,7 +4,8 @@
  * through onAppear and clicks through dispatch. Community and thread rows share one row
  * composable, and thread clicks send ListRefresh with the thread id. The state is fixed at
  * construction, while onAppearKey is a State read during composition, so key changes recompose
- * rows without rebuilding this object.
+ * rows without rebuilding this object. An index that has no item in the held state renders
+ * nothing, not even the divider.
  */
 package com.m3.app.android.feature.pharmacist_community.top
 
@@ -28,9 +29,16 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The index must lie in 0 until state.items.size, so the lazy list's item count has to
-        // come from this same state or the lookup throws.
-        val item = state.items[index]
+        // The lazy list's item count is meant to come from this same state. If it comes from
+        // another one, the index can lie outside 0 until state.items.size.
+        val item = state.items.getOrNull(index)
+        if (item == null) {
+            // There is nothing to show for this index, so the row stays empty and dispatches no
+            // action. Falling back to a neighbouring item would show it twice and could report
+            // its impression again.
+            return
+        }
+
         // The banner and customize-area branches read onAppearKey.value during composition. This
         // subscribes the row to that State, so a changed key recomposes it and passes the new id
         // to onAppear.
